The AT-8401 view always binds the fan tray B LED and the RPS LED to their chassis status values, as if every chassis had a second fan tray and a redundant power supply attached. On a chassis without them, those two LEDs still follow whatever status the agent returns, which suggests hardware that is not there. The view should let the code that builds it say that fan tray B or the RPS is absent. Those LEDs should then be left alone. Existing callers that give only the port ifIndex must behave exactly as they do today.

Today the card has one constructor, which takes the port ifIndex. It stores the ifIndex and runs preInit, jbInit and postInit. In open, the card registers a context menu for the terminal port and the reset button. It then calls the five LED setters and finally starts polling. Each LED setter builds a two-entry PartsAction table against a chassis-wide object ending in ".0": 1 means turnOnGreen and 2 means turnOff. The setter hands that table to setPartsAction. Nothing in the class knows whether the hardware behind an LED is fitted. Fan tray B always reads sysChassisFanTrayBStatus.0, and the RPS LED always reads sysChassisPowerBStatus.0.

That is the gap. An RPS and a second fan tray are the optional parts of a chassis like this. When they are missing, the card still shows an LED that is driven by the agent's answer for them. The agent may report 2, and the LED goes dark, which is harmless. It may report 1 or some other value, or the object may not answer cleanly. In that case the picture either claims hardware that is not installed or is left showing whatever the last poll produced. The LED also costs a polled object on every cycle for information the operator already knows is meaningless. The code that builds the card, in Module8400, is the natural place to know what is fitted, so it needs a way to pass that in.

I want to keep the single-argument constructor exactly as it is for callers. Module8400 builds the controller card with new Slot8401(10), and that must still compile and still bind all five LEDs. The simplest way to guarantee this is to add a second constructor that takes the ifIndex plus two booleans, one for fan tray B and one for the RPS. The old constructor then delegates to it with true for both. With both flags true, every setter runs exactly the code it runs now, so the old path keeps its behaviour.

I considered putting the decision in open instead of in the setters, by skipping the calls to setFanBLEDAction and setRPSLEDAction there. I prefer the guard inside the two setters. Each setter is the one place that knows which object it binds, and the guard keeps the "installed?" rule next to that binding. open stays the plain list of every part's setup, and its call order is unchanged. Only its comment needs a sentence saying that parts for absent hardware come out of this with no actions.

I also considered dropping the FanBLED and RPSLED parts from initParts entirely when the hardware is missing. That would change the layout of selectable areas on the card image, and it would make the part list depend on constructor arguments. initParts runs from preInit or postInit during construction. The flags would be set by then, since I assign them before preInit just as portIfIndex is. Still, removing parts is a bigger visual change than the task asks for. Leaving the parts in place and only withholding their actions means the LED simply stays at whatever PartsLED shows before any action fires, which is probably unlit. The card keeps the same geometry either way.

The flags have to be stored before preInit runs. The existing constructor already assigns portIfIndex before calling preInit, and the header comment documents that order. So I assign the two new fields in the same spot, right after portIfIndex. Nothing reads them during construction today, because the setters only run from open. Keeping the same ordering still avoids a trap if initParts ever starts consulting them.

I also add two small read accessors for the flags, so a container that wants to label or lay out the chassis can ask the card what it was built with instead of tracking the values separately. They change nothing about rendering.

Take an example under the present code. new Slot8401(10) followed by open binds FanBLED to sysChassisFanTrayBStatus.0. A polled value of 1 turns it green, 2 turns it off, and any other value matches no entry, so the LED is not touched by that poll. RPSLED behaves the same way against sysChassisPowerBStatus.0. With the new code, new Slot8401(10) delegates to new Slot8401(10, true, true). Both guards pass and the same two tables are registered, so a value of 1 still lights FanBLED green and a value of 2 still turns RPSLED off.

Now the new option. new Slot8401(10, true, false) followed by open registers FanALED, FanBLED, MasterLED and PWRLED exactly as before. setRPSLEDAction returns before building its table, so RPSLED gets no PartsAction. If sysChassisPowerBStatus.0 is still present on the agent and reports 1, the RPS LED no longer turns green. Since no action names that object, it is probably not requested at all. The PWR LED still follows sysChassisPowerAStatus.0, because its setter has no guard. Likewise, new Slot8401(10, false, true) leaves FanBLED unbound and keeps FanALED on sysChassisFanTrayAStatus.0.

The createMenuHelper path is untouched. It still passes portIfIndex minus one and the trailing true to MenuHelper8400. The delegating constructor stores portIfIndex exactly as before, so for an ifIndex of 10 the helper still receives 9. The terminal port keeps its fixed part ID of 100, and the reset button keeps its context menu. The flags are about LEDs only, and I do not want them to leak into menu behaviour.

Comments need updating in three places so they stay true. The file header says that the constructor stores the ifIndex and that the LED setters bind chassis-wide values. It should also say that a second constructor can mark fan tray B or the RPS as absent, leaving those LEDs without actions. The comment in setRPSLEDAction that explains the power A and power B mapping should note that the B binding only happens when an RPS is installed. The comment in open should say that absent parts are left unbound before polling starts.

There are some edge cases to keep in mind. Both flags false leaves two of the five LEDs permanently inert, which is the intended picture of a bare chassis. The flags are fixed at construction. There is no setter, because open registers actions only once, and changing presence later would require unregistering actions that ModuleTemplate probably has no API for here. If a card is built with a flag false and the hardware is later fitted, the container has to build a new card, which matches how Module8400 already creates it once.

A test should construct the card through the one-argument constructor and check that both new accessors report true. It should then construct it with the RPS flag false and check that the accessor reports false. After open, it should confirm that only four LEDs have actions registered, if the template exposes that. Symmetrically, a card built with the fan tray B flag false should leave FanBLED unbound while RPSLED keeps its sysChassisPowerBStatus.0 table. A last case should pin that createMenuHelper still receives portIfIndex minus one regardless of the flags.

I am keeping the flag names plain and tied to the hardware, fanTrayBInstalled and rpsInstalled, so that a caller reading new Slot8401(10, true, false) can match them to the LED labels on the card. No existing identifier is renamed, and the field declarations for the parts stay as they are, so anything in the package that touches them keeps working.

@@ -2,8 +2,10 @@
  * Draws the AT-8401 card as a 55 by 250 image with a terminal port, a reset button and five status
  * LEDs. The constructor stores the port ifIndex, which createMenuHelper reads, and then runs
  * preInit, jbInit and postInit. The LED setters bind chassis-wide values whose names end in '.0',
- * so they call setPartsAction without any index. The terminal port and reset button get only a
- * context menu. open registers all of these and then starts polling.
+ * so they call setPartsAction without any index. A second constructor can mark fan tray B or the
+ * RPS as absent; their LEDs then stay on the card but get no actions. The one-argument constructor
+ * treats both as installed. The terminal port and reset button get only a context menu. open
+ * registers all of these and then starts polling.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -34,8 +36,30 @@
 
     private int portIfIndex;
 
+    // Whether fan tray B and the redundant power supply are fitted. When false, the matching LED
+    // is left without actions.
+    private boolean fanTrayBInstalled;
+    private boolean rpsInstalled;
+
+    /**
+     * Creates the card with fan tray B and the RPS treated as installed.
+     * @param portIfIndex ifIndex of the terminal port
+     */
     public Slot8401(int portIfIndex) {
+        this(portIfIndex, true, true);
+    }
+
+    /**
+     * Creates the card, stating which optional chassis hardware is fitted.
+     * @param portIfIndex ifIndex of the terminal port
+     * @param fanTrayBInstalled false to leave the fan tray B LED unbound
+     * @param rpsInstalled false to leave the RPS LED unbound
+     */
+    public Slot8401(int portIfIndex, boolean fanTrayBInstalled,
+                    boolean rpsInstalled) {
         this.portIfIndex = portIfIndex;
+        this.fanTrayBInstalled = fanTrayBInstalled;
+        this.rpsInstalled = rpsInstalled;
 
         try {
 	    preInit();
@@ -47,6 +71,20 @@
         }
     }
 
+    /**
+     * @return true if the card was built with fan tray B installed
+     */
+    public boolean isFanTrayBInstalled() {
+        return fanTrayBInstalled;
+    }
+
+    /**
+     * @return true if the card was built with the RPS installed
+     */
+    public boolean isRPSInstalled() {
+        return rpsInstalled;
+    }
+
     private void jbInit() throws Exception {
         // Sizes the component from imageWidth and imageHeight, so defineModule must already have
         // set them to 55 and 250 when this runs.
@@ -96,6 +134,10 @@
     }
 
     void setFanBLEDAction() {
+        // Without a second fan tray the LED gets no actions, so its status is never applied.
+        if (!fanTrayBInstalled) {
+            return;
+        }
         PartsAction[] partsAction = {
             new PartsAction("sysChassisFanTrayBStatus.0", 0, 1L, "turnOnGreen"),
             new PartsAction("sysChassisFanTrayBStatus.0", 0, 2L, "turnOff")};
@@ -112,7 +154,11 @@
 
     void setRPSLEDAction() {
         // Power B status drives the RPS LED, and power A status drives the PWR LED below. In both,
-        // 1 is green and 2 is off.
+        // 1 is green and 2 is off. The RPS binding is made only when an RPS is installed; the PWR
+        // LED is always bound.
+        if (!rpsInstalled) {
+            return;
+        }
         PartsAction[] partsAction = {
             new PartsAction("sysChassisPowerBStatus.0", 0, 1L, "turnOnGreen"),
 	    new PartsAction("sysChassisPowerBStatus.0", 0, 2L, "turnOff")};
@@ -148,7 +194,8 @@
         setMasterLEDAction();
         setRPSLEDAction();
         setPWRLEDAction();
-	// Polling starts after every part's actions and menus are registered.
+	// Polling starts after every part's actions and menus are registered. LEDs for hardware
+	// marked absent come out of their setters with no actions.
 	startPolling();
     }
 }
